The two lookups that take a city list, one returning the city id and one returning the city entity, each carry their own copy of the same by-name search. Today the copies agree, but a change to how a name is matched has to be made twice, and missing one would let the id and the entity disagree for the same city. Have the matching rule live in one place. Results must not change: the id lookup still gives null when nothing matches, and the entity lookup still gives a fresh default city.

The id lookup and the entity lookup do the same work before they diverge. Each checks the list for null and empty, walks it in order, compares `cityEntity.getCityName()` with `cityName` by `equals`, and stops at the first hit. Only what follows differs: one returns `getVid()` or null, the other returns the entity itself or builds a default with the id "186". The search is the shared part, and it is written out twice, with the guard phrased positively in one method and negatively in the other.

That matters because the comparison is the rule most likely to change. If someone later wants to tolerate surrounding spaces or a missing suffix in the name, nothing in either method points to the other. After a one-sided change, the same list and the same name could give an entity from one lookup and no id from the other. Activities use both forms, some asking for an id and others for an entity, so such a split would be hard to trace.

The shortest route would be to let the id lookup call `getCityByCityName` and read the id from its result. I rule that out, because that method never reports a miss. An unknown city would come back as "186" instead of null, and a caller that checks for null would silently take the default city. Going the other way does not work either, since an id alone cannot give back the entity that was found. What both need is a search that says plainly whether it found anything.

So I put the loop into a private method, `findCityByName`, which returns the first matching entity or null. The id lookup turns that null into its own null and otherwise returns `getVid()`. The entity lookup returns a non-null result as it is and falls through to the default otherwise. The two answers to a miss stay in the public methods, where they belong, and the signatures of both stay as they are, so no caller has to be touched.

Take a list holding an entity named "A" with id "1" and one named "B" with id "2". Asking for "B" gives "2" from the id lookup and the second entity from the entity lookup, under the present lines and the new ones alike. Asking for "C" gives null from the first and a new entity with id "186" from the second, again in both versions. If two entities are both named "B", the earlier one wins before and after, because the iteration order and the early return carry over.

The shared search tests only for a null list and leaves out the `isEmpty()` check. For an empty list the loop body never runs and the method ends at its final `return null`, so the explicit check adds nothing. A null list still needs its guard, since iterating over it would throw. I keep the comparison with the entity's name on the left, so a null `cityName` simply matches nothing, while an entity whose own name is null still throws as it does today. Changing that would be a separate decision.

One small point in the id lookup is an entity that matches but has a null id. The present loop returns that null at once, and the new conditional returns the same null after the search has stopped at the same entity. In the entity lookup, the local variable now holds the search result first and is reassigned to the default on a miss. Each miss therefore still gets its own object, and a caller that alters it affects nobody else.

A test should pin the places where the two lookups part ways, using one list for both. A hit should give the id of the very entity the other lookup returns. A miss, an empty list and a null list should each give null on one side and the "186" default on the other, with two misses yielding two distinct objects. A list with a duplicated name should show that the first entry wins in both.

@@ -27,19 +27,8 @@
      * @return
      */
     public static String getCityIdByCityName(List<CityEntity> cityList, String cityName) {
-        if(cityList == null || cityList.isEmpty()) {
-            return null;
-        }
-
-        // The first entity whose name equals cityName wins; no match returns null, as the null or
-        // empty list does.
-        for(CityEntity cityEntity : cityList) {
-            if(cityEntity.getCityName().equals(cityName)) {
-                return cityEntity.getVid();
-            }
-        }
-
-        return null;
+        CityEntity cityEntity = findCityByName(cityList, cityName);
+        return cityEntity == null ? null : cityEntity.getVid();
     }
 
     public static String getCityIdByCityName(Context context, String cityName, D_NetWorkNew.CallBack callBack) {
@@ -60,16 +49,13 @@
      * entity each call.
      */
     public static CityEntity getCityByCityName(List<CityEntity> cityList, String cityName) {
-        if(cityList != null && !cityList.isEmpty()) {
-            for(CityEntity cityEntity : cityList) {
-                if(cityEntity.getCityName().equals(cityName)) {
-                    return cityEntity;
-                }
-            }
+        CityEntity cityEntity = findCityByName(cityList, cityName);
+        if(cityEntity != null) {
+            return cityEntity;
         }
 
         // 未找到时默认返回长沙市
-        CityEntity cityEntity = new CityEntity();
+        cityEntity = new CityEntity();
         cityEntity.setCityName("长沙市");
         cityEntity.setVid("186");
         return cityEntity;
@@ -89,4 +75,22 @@
         return cityEntity;
     }
 
+    /**
+     * The one name match both list lookups rest on: the first entity whose name equals cityName
+     * wins, and null comes back for a miss, a null list or an empty list.
+     */
+    private static CityEntity findCityByName(List<CityEntity> cityList, String cityName) {
+        if(cityList == null) {
+            return null;
+        }
+
+        for(CityEntity cityEntity : cityList) {
+            if(cityEntity.getCityName().equals(cityName)) {
+                return cityEntity;
+            }
+        }
+
+        return null;
+    }
+
 }
